The order fixtures in this test are written out twice. The helper that builds a page of orders cannot express an order that links to a product and delivery, so the serialization test carries its own full copy of the order attributes and the page envelope. A change to the API's order shape has to be made in both. The tests also keep repeating the same chains to read the first list, the active orders and the next emitted list.

Say each of these once. Every existing assertion, queued response and timeout must keep its present meaning.

The duplication that matters most here is in the JSON. The page helper builds one complete body: a data array of one-off orders, an empty included array, and a meta object whose pagination links hold a next href only when one is given. Everything about an order sits inside that helper's joinToString lambda, so nothing else can reuse it.

The serialization test needs an order with a relationship to product 50, and an included array holding that product and delivery 70. The page helper accepts ids, pennies and a next link, and has no way to pass either of those. So the test goes around it with its own MockResponse, repeating the type, product_type, sku_id, currency, total and created_at of an order, and then the whole envelope down to the empty links object.

Those two copies describe the same wire format. If the fixture's order needs another attribute, someone can update the helper and leave the handwritten body behind, and the serialization test then exercises a shape that no longer matches the others. It also hides what is special about that test: the only interesting parts are the link to the product, the product's link to the delivery, and the delivery's fields.

I split the helper along the two seams the second copy reveals. orderJson gives one order object, with optional relationships. document wraps a list of orders and a list of included resources in the envelope, with an optional next link. page then becomes a short composition of the two and keeps its signature, so calls such as page(6, 5, pennies = 4500, next = next) stay as they are.

The obvious alternative is to give page itself extra parameters for relationships and included resources. I decide against that because page takes a vararg of ids, and a single relationships argument beside several ids is ambiguous: it could belong to all of them or only one. Building the orders separately makes it plain which order owns which link. Modelling the format with classes and an adapter would be heavier than these few strings deserve, and literal JSON is easier to compare with what an API sends.

Optional relationships need some care. A default of an empty object would be shorter, but then every plain order would carry a relationships key it does not carry today, and how the parser treats an empty object against an absent one is not something this cleanup should rest on. So the parameter is nullable and the key appears only when a value is passed. The next link already follows the same pattern with let and an empty fallback, so the style is familiar.

Taking page(4, 3) with a next link as an example, the present lines give order 4 created at 2024-03-14T10:00:00.000+00:00 and order 3 created at 2024-03-13T10:00:00.000+00:00, both at 3000 pennies, then an empty included array and the next href. With the new lines, ids.map calls orderJson for 4 and then 3 with the same pennies, document joins them with a comma in that order, and included joins an empty list into an empty array. The parsed content is the same; only whitespace between JSON tokens differs.

For the serialization test the handwritten order has id 8, a total of 3000 and a created_at on 2024-03-18. orderJson(8) computes the day as 10 + 8, which is 18, and its default total is 3000, so the attributes come out identical without being spelled again. The relationships argument supplies the same product object, the included list carries product 50 and then delivery 70 in their present order, and with no next link the links object stays empty. The assertion that the deliveries have ids listOf(70) therefore still depends on the chain from order to product to delivery being resolved.

The smaller repetition is in reading the flows. Two places in the active-orders test and one in the serialization test write repository.getPaginatedOrders(2).first(), and the active orders are read twice through repository.getActiveOrders().first(). I put these behind listedOrders and activeOrders. Both are suspend functions that call the repository afresh each time. That matters: the second list read is the refresh that must bring the 4500-penny totals, so storing a flow or a result in a property would be the wrong way to share it.

With those helpers the refresh assertion still compares listOf(45.0, 45.0, 30.0) with the prices of a newly collected list, and the later active read still expects order 6 at 45.0. The calls to path() between them stay exactly where they are, because they consume recorded requests in sequence. I keep them out of the reading helpers: takeRequest waits for a request, so draining inside a helper would be wrong for a read that is answered from the cache.

In the paging test the two waits for an emission both spell out withTimeout(10_000) around lists.receive(). A local suspend function, nextList, holds the limit once. It stays local because the channel belongs to that test alone, and each call still receives exactly one list, so the first expects 4, 3 and the second expects 4, 3, 2, 1 as now. fetchOrderPage and the request path checks remain written out, since the calls themselves are what that test is about.

The opening comment says the queued pages are made by page, so it needs to mention document for orders with linked resources. I add no new test case, because no behaviour of the repository is in question. What has to hold is that the existing assertions pass unchanged: the ids and their order, the prices after a refresh, and the single order with delivery 70. If one of them fails afterwards, the first thing to check is the assembled JSON, particularly the commas and closing braces where the optional parts join.

@@ -2,7 +2,8 @@
  * Builds OrdersRepositoryImpl by hand through its generated factory, using a real Room DAO, a
  * DataStore-backed flags source and a Retrofit pointed at a local MockWebServer, and tests the
  * order list's paging, active-order filtering, caching and serialization. Each test queues
- * JSON:API pages made by page in the same order the repository will request them, then calls the
+ * JSON:API responses (made by page, or by document where an order links to other resources) in
+ * the same order the repository will request them, then calls the
  * repository's flows and fetches. path and requestCount show which requests went out. The server
  * fails fast, so any request beyond the queue gets an error response at once instead of hanging.
  */
@@ -132,13 +133,33 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * One one-off order as a JSON:API resource. A higher id is created on a later day; the
+     * relationships key is left out unless its JSON object is given.
+     */
+    private fun orderJson(id: Int, pennies: Int = 3000, relationships: String? = null) =
+        """{"id":"$id","type":"orders","attributes":{"product_type":"OneOff","sku_id":101,"currency":"GBP",
+           "total_cost_pennies":$pennies,"created_at":"2024-03-${10 + id}T10:00:00.000+00:00"}
+           ${relationships?.let { ""","relationships":$it""" } ?: ""}}"""
+
+    /**
+     * The JSON:API envelope around orders and the resources they link to, with the next link the
+     * API gives when more follow.
+     */
+    private fun document(orders: List<String>, included: List<String> = emptyList(), next: String? = null) = MockResponse().setBody(
+        """{"data":[${orders.joinToString(",")}],"included":[${included.joinToString(",")}],
+           "meta":{"pagination":{"links":{${next?.let { """"next":{"href":"$it"}""" } ?: ""}}}}}"""
+    )
+
     /** A JSON:API page of one-off orders (newest id first, as created), with the next link the API gives when more follow. */
-    private fun page(vararg ids: Int, pennies: Int = 3000, next: String? = null) = MockResponse().setBody(
-        """{"data":[${ids.joinToString(",") {
-            """{"id":"$it","type":"orders","attributes":{"product_type":"OneOff","sku_id":101,"currency":"GBP",
-               "total_cost_pennies":$pennies,"created_at":"2024-03-${10 + it}T10:00:00.000+00:00"}}"""
-        }}],"included":[],"meta":{"pagination":{"links":{${next?.let { """"next":{"href":"$it"}""" } ?: ""}}}}}"""
-    )
+    private fun page(vararg ids: Int, pennies: Int = 3000, next: String? = null) =
+        document(ids.map { orderJson(it, pennies) }, next = next)
+
+    /** Collects the order list anew, with a page size of 2, and takes the flow's first emission only. */
+    private suspend fun listedOrders() = repository.getPaginatedOrders(2).first()
+
+    /** Collects the active orders anew and takes the flow's first emission only. */
+    private suspend fun activeOrders() = repository.getActiveOrders().first()
 
     /**
      * takeRequest has no timeout: it blocks until a request arrives, and it consumes recorded
@@ -162,7 +183,10 @@
         // waits in receive.
         val collector = launch(Dispatchers.IO) { repository.getPaginatedOrders(2).collect { lists.send(it.map { o -> o.id }) } }
 
-        assertEquals(listOf(4, 3), withTimeout(10_000) { lists.receive() })
+        // Waits for one more emission; the limit fails the test instead of letting it hang.
+        suspend fun nextList() = withTimeout(10_000) { lists.receive() }
+
+        assertEquals(listOf(4, 3), nextList())
         // The first request adds the include list and sorts descending; the page size of 2 comes
         // from the argument.
         assertEquals("/api/v2/orders?include=product.deliveries,shipping_address,sku.bouquet_images&page%5Bsort%5D=desc&page%5Bsize%5D=2", path())
@@ -170,7 +194,7 @@
         assertTrue(repository.fetchOrderPage(2))
         assertEquals("/$next", path())
         // The second emission holds the first page followed by the appended one.
-        assertEquals(listOf(4, 3, 2, 1), withTimeout(10_000) { lists.receive() })
+        assertEquals(listOf(4, 3, 2, 1), nextList())
         // The last page had no next link: there is nothing more to fetch, and no request is made.
         assertFalse(repository.fetchOrderPage(2))
         // One request per page: the final fetchOrderPage sent nothing.
@@ -189,22 +213,21 @@
         server.enqueue(page(4))
         server.enqueue(page(6, 5, pennies = 4500, next = next))
 
-        // first takes the flow's first emission only.
-        assertEquals(listOf(6, 5), repository.getPaginatedOrders(2).first().map { it.id })
+        assertEquals(listOf(6, 5), listedOrders().map { it.id })
         // Drains the list request, so the takeRequest below reads the active fetch.
         path()
         // Active orders are fetched with the active filter; the past order 5 (only in the list) stays out.
-        assertEquals(listOf(6), repository.getActiveOrders().first().map { it.id })
+        assertEquals(listOf(6), activeOrders().map { it.id })
         assertEquals("active", server.takeRequest().requestUrl!!.queryParameter("filter[order_api_state]"))
         // The active fetch left the list's next page in place.
         assertTrue(repository.fetchOrderPage(2))
         assertEquals("/$next", path())
         // A refresh of the list replaces the cached copies (new totals) and keeps the pages already appended.
-        assertEquals(listOf(45.0, 45.0, 30.0), repository.getPaginatedOrders(2).first().map { it.price })
+        assertEquals(listOf(45.0, 45.0, 30.0), listedOrders().map { it.price })
         // Drains the refresh request so the queue holds no unread requests.
         path()
         // Within a minute active orders, and any cached order, come back without the network.
-        assertEquals(listOf(6 to 45.0), repository.getActiveOrders().first().map { it.id to it.price })
+        assertEquals(listOf(6 to 45.0), activeOrders().map { it.id to it.price })
         assertEquals(30.0, repository.getOrder(4, forceRefresh = false).first()?.price)
         // Four requests for the four queued responses; any extra fetch in the calls above would
         // raise the count.
@@ -222,16 +245,16 @@
     fun anOrderWithItsProductAndDeliverySurvivesSerialization() = runBlocking {
         // Order 8 links to product 50, which links to delivery 70; both are given only in
         // included.
-        server.enqueue(MockResponse().setBody(
-            """{"data":[{"id":"8","type":"orders","attributes":{"product_type":"OneOff","sku_id":101,"currency":"GBP",
-               "total_cost_pennies":3000,"created_at":"2024-03-18T10:00:00.000+00:00"},
-               "relationships":{"product":{"data":{"id":"50","type":"products"}}}}],
-               "included":[{"id":"50","type":"products","relationships":{"deliveries":{"data":[{"id":"70","type":"deliveries"}]}}},
-               {"id":"70","type":"deliveries","attributes":{"delivery_on":"2024-03-20","state":"pending","shipping_option_id":3,"delivery_message":"Hi"}}],
-               "meta":{"pagination":{"links":{}}}}"""
+        server.enqueue(document(
+            orders = listOf(orderJson(8, relationships = """{"product":{"data":{"id":"50","type":"products"}}}""")),
+            included = listOf(
+                """{"id":"50","type":"products","relationships":{"deliveries":{"data":[{"id":"70","type":"deliveries"}]}}}""",
+                """{"id":"70","type":"deliveries","attributes":{"delivery_on":"2024-03-20","state":"pending",
+                   "shipping_option_id":3,"delivery_message":"Hi"}}"""
+            )
         ))
         // single fails the test unless exactly one order comes back.
-        val order = repository.getPaginatedOrders(2).first().single()
+        val order = listedOrders().single()
         assertEquals(listOf(70), order.deliveries.map { it.id })
 
         // A Java serialization round trip: writeObject fails if any object reachable from the
